When something goes wrong after tapping open, trying again is unfair and messy. If the coin request fails after a fully watched, verified video, the next tap makes the user watch another one. A verified view should count until its coins are paid, so tapping open again only repeats the coin request, even if the system recreated the dialog meanwhile. The close button should appear five seconds after the latest tap, not early because of a previous failed try. One try should send one coin request and show at most one video failure message, and a late video failure must not disturb a running coin request.

The open button starts a chain: a bar, a rewarded video requested one second later, and, if the view is verified, a call to loadDailyCoin. The answer comes back through getCoinSuccess or getCoinError. The first half of that chain costs the user real time, and the second half is a plain request that can fail for dull reasons such as a dropped connection. The present code does not tell the two halves apart once something fails.

The verified result lives only in a boolean inside the ad listener that clickOpen creates. When getCoinError arrives it shows the message and calls resetView, and nothing on the activity remembers that a video was watched to the end. The next tap goes through clickOpen from the top, builds a new listener with verify false, and asks for another video. The user has done what was asked and is charged a second time for a failure that was not theirs.

There is a second leftover from a failed try. clickOpen posts a lambda that makes ivClose visible after 5000 milliseconds, and since the lambda is anonymous, resetView has no handle to remove it. Say the user taps at second 0, the video fails at second 2, and they tap again at second 3. The second tap hides ivClose, but the first tap's lambda still fires at second 5, so the close button comes up two seconds into the second try instead of five.

Both faults come from the same gap: a try has no identity outside the callbacks it spawned. So I give the activity a small phase with three values, for ready, loading the video and claiming the coins, plus one flag that says a verified view is still unpaid. The phase answers whether something is running, and the flag answers what the next tap should do. Folding the flag into the phase would not work, because after a failed claim the dialog is ready again and yet still owes the user coins.

The simplest alternative is to call loadDailyCoin again straight from getCoinError. I decide against it. The error may be a refusal from the server rather than a network hiccup, and repeating it unasked would delay the message and could loop. Keeping the existing toast and reset and letting the user's own tap repeat the request stays close to how the dialog behaves now. loadDailyCoin takes no argument, so nothing tied to a particular video has to be kept for the second call.

With the new code, take a verified video followed by a failed request. onSuccess sets rewardEarned to true and calls claimCoin, and getCoinError leaves the flag alone while it resets the view. On the next tap clickOpen sees the flag, runs the bar as usual, and goes directly to claimCoin without posting a video request. Under the present lines the same tap posts showRewardVideo after 1000 milliseconds. If the second claim fails too, the flag is still set and a third tap claims again.

For the close button, the reveal becomes a field, revealClose, so that the same Runnable can be posted and removed. resetView removes it, and since resetView also makes ivClose visible itself, nothing is lost between tries. In the timeline above, the tap at second 3 now posts the only pending reveal and the button appears at second 8. When no callback ever comes, the way out after five seconds is still there, because nothing removes the reveal in that case.

The order inside clickOpen matters here. A claim without a video starts immediately, and the presenter could conceivably report an error before loadDailyCoin even returns. If the reveal were posted after the claim, resetView would run first, find nothing to remove, and leave a stale reveal behind, which is the very fault I am fixing. So the reveal is posted before either branch begins. For the same reason claimCoin sets the phase before it calls the presenter, so that a synchronous reset to ready is not overwritten.

The phase also settles callbacks that come at the wrong moment. Today an onError that lands after a verified onSuccess would toast a video failure and bring back the open button while the coin request is still running. The two failure paths now share endVideoAttempt, which acts only while the phase is LOADING_VIDEO, so a try shows at most one video failure message. A second verified onSuccess reaches claimCoin while the phase is already CLAIMING_COIN and is ignored, so one view does not send two requests side by side.

I treat a verified success more generously than a failure. If the provider reports an error and the same listener then delivers a verified success, today's code still asks for the coins, and dropping that would cost the user a reward. So onSuccess with verify true always records the view and calls claimCoin, whatever the phase. Until the answer arrives, a tap on open does nothing, because clickOpen now returns unless the phase is READY. That check stands before the click report, so ignored taps are not counted as opens.

A user whose request has just failed may well leave the app to fix the connection, which is when the system is likely to destroy the activity. A plain field would forget the earned view at that point. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The phase is not saved: a recreated dialog has no running request it could hear from, so it starts as ready, and a tap repeats the claim.

That leaves one question outside this class. If a request reaches the server but its answer is lost, the retry asks for coins that may already have been granted. Today's flow has the same exposure, only with a video in between, and the server probably decides what a daily coin request is worth. It still has to be checked that the server does not rely on the extra video as its brake. On getCoinSuccess the flag is cleared first, so a paid view is never offered again.

For the rest of the program nothing moves. WithdrawActivity opens the dialog through the static startActivity, whose parameters and extras I leave alone. The comments that say who reads videoSceneId and who calls loadDailyCoin do become wrong, because that work leaves clickOpen, so I correct them, along with the class description of what happens after a failure. Closing the dialog with an unpaid view still gives it up; changing that would be a different decision.

Tests should pin the behaviour with a fake ad provider and presenter. After a verified success and getCoinError, a tap must raise the loadDailyCoin count to two while the video count stays at one. After an unverified success, a tap must request a second video. A failure at second 2 and a tap at second 3 must keep ivClose hidden at second 5 and show it at second 8. An onError during a claim must leave the open button hidden, and a recreated activity must still claim without a video.

@@ -4,7 +4,9 @@
  * button and reveals the close button on a timer. Tapping open runs a two-stage progress bar while
  * the video loads. A verified video calls the presenter's loadDailyCoin, whose result comes back
  * through getCoinSuccess or getCoinError. Failures and unverified videos go through resetView so
- * the user can try again, while closing plays a separate video on the main activity and finishes;
+ * the user can try again; a verified view stays earned until its coins are paid, so a retry after
+ * a failed coin request skips the video. Closing plays a separate video on the main activity and
+ * finishes;
  * back presses are ignored.
  */
 package com.beltevio.module_wallet.ui.widget;
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,31 @@
 public class ReceiveRedEnvelopeDialogActivity extends BaseDialogActivity implements FloatBuoyRewardContract.View2 {
 
     /**
-     * Kept as fields, unlike the flow and close-video ids, because clickOpen and getCoinSuccess
+     * Saved-state key for rewardEarned.
+     */
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+
+    /**
+     * Where the current try stands. clickOpen starts a try only from READY, and resetView always
+     * leads back there.
+     */
+    private enum Phase {
+        /**
+         * No try is running; the open button waits for a tap.
+         */
+        READY,
+        /**
+         * The rewarded video is about to be requested, loading or playing.
+         */
+        LOADING_VIDEO,
+        /**
+         * The coin request is out; getCoinSuccess or getCoinError ends this phase.
+         */
+        CLAIMING_COIN
+    }
+
+    /**
+     * Kept as fields, unlike the flow and close-video ids, because requestVideo and getCoinSuccess
      * read them after initView returns.
      */
     private String videoSceneId;
@@ -57,8 +84,8 @@
     private ImageView ivOpen;
     private ProgressBar pbProgress;
     /**
-     * Same instance that initPresenter hands to the base class; clickOpen calls loadDailyCoin on
-     * it after a verified video.
+     * Same instance that initPresenter hands to the base class; claimCoin calls loadDailyCoin on
+     * it once a verified view is earned.
      */
     private FloatBuoyRewardContract.Presenter floatBuoyRewardPresenter;
     private ValueAnimator loadingAnimator;
@@ -67,6 +94,17 @@
      * disposal so a later tap skips the dispose.
      */
     private Disposable disposable;
+    private Phase phase = Phase.READY;
+    /**
+     * True from a verified video until its coins are paid. While it is set, a tap on open repeats
+     * the coin request instead of asking for another video.
+     */
+    private boolean rewardEarned;
+    /**
+     * A field rather than an inline lambda, so resetView can remove the reveal that a failed try
+     * has left pending.
+     */
+    private final Runnable revealClose = () -> ivClose.setVisibility(View.VISIBLE);
 
     @Override
     protected String getPath() {
@@ -141,9 +179,13 @@
     }
 
     /**
-     * 开：触发激励视频
+     * 开：触发激励视频；若已有看完但未到账的视频，则直接重新领取金币
      */
     private void clickOpen() {
+        // Only one try runs at a time; a tap during a running one is neither reported nor acted on.
+        if (phase != Phase.READY) {
+            return;
+        }
         ServiceLocator.getReportServiceProvider().reportClick(new HashMap<String, String>() {
             {
                 put("path", getPath());
@@ -160,48 +202,86 @@
         ivOpen.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.GONE);
         startLoadingAnimator();
+        // Shows the close button 5 seconds after the tap however far the try has got, so the user
+        // has a way out even if no callback arrives. It is posted before the try starts, so that
+        // resetView finds it even when the coin request fails at once.
+        flProgress.postDelayed(revealClose, 5000);
+
+        if (rewardEarned) {
+            // The video was already watched to the end; only the coins are still missing.
+            claimCoin();
+            return;
+        }
+        phase = Phase.LOADING_VIDEO;
         // The video is requested 1 second after the bar starts moving; onLoaded then jumps the bar
         // to 100.
-        flProgress.postDelayed(() -> {
-            ServiceLocator.getCommonAdProvider().showRewardVideo(videoSceneId, this, new AdEventListener() {
-                // Set by onRewardVerify and read in onSuccess; stays false if no verify callback
-                // arrives, which onSuccess treats as an aborted video.
-                private boolean verify;
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_failed_tips));
-                    resetView();
+        flProgress.postDelayed(this::requestVideo, 1000);
+    }
+
+    /**
+     * Asks for the rewarded video and turns its callbacks into either an earned view or a failed
+     * try.
+     */
+    private void requestVideo() {
+        ServiceLocator.getCommonAdProvider().showRewardVideo(videoSceneId, this, new AdEventListener() {
+            // Set by onRewardVerify and read in onSuccess; stays false if no verify callback
+            // arrives, which onSuccess treats as an aborted video.
+            private boolean verify;
+
+            @Override
+            public void onError() {
+                endVideoAttempt(R.string.lib_common_reward_video_failed_tips);
+            }
+
+            @Override
+            public void onLoaded() {
+                loadingComplete();
+            }
+
+            @Override
+            public void onRewardVerify(boolean verify) {
+                this.verify = verify;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!verify) {
+                    endVideoAttempt(R.string.lib_common_reward_video_abort_tips);
+                    return;
                 }
-
-                @Override
-                public void onLoaded() {
-                    loadingComplete();
-                }
-
-                @Override
-                public void onRewardVerify(boolean verify) {
-                    this.verify = verify;
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (!verify) {
-                        ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_abort_tips));
-                        resetView();
-                        return;
-                    }
-                    // A verified view only starts the coin request; the dialog stays open until
-                    // getCoinSuccess or getCoinError answers.
-                    if (floatBuoyRewardPresenter != null) {
-                        floatBuoyRewardPresenter.loadDailyCoin();
-                    }
-                }
-            });
-        }, 1000);
-
-        // Shows the close button 5 seconds after the tap whatever the video state, so the user has
-        // a way out even if no ad callback arrives.
-        flProgress.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 5000);
+                // Recorded before the coin request, so a failed request does not cost the user
+                // the view.
+                rewardEarned = true;
+                claimCoin();
+            }
+        });
+    }
+
+    /**
+     * Ends a try whose video failed or was aborted. Outside LOADING_VIDEO the callback is late: the
+     * try is already over or its coins are being claimed, and the views must stay as they are.
+     */
+    private void endVideoAttempt(int tipsResId) {
+        if (phase != Phase.LOADING_VIDEO) {
+            return;
+        }
+        ToastUtils.showShortToast(getString(tipsResId));
+        resetView();
+    }
+
+    /**
+     * Requests the coins for an earned view; the dialog stays open until getCoinSuccess or
+     * getCoinError answers. A call while a request is already out is ignored.
+     */
+    private void claimCoin() {
+        if (phase == Phase.CLAIMING_COIN) {
+            return;
+        }
+        // Set before the request, so an immediate getCoinError can put the phase back to READY.
+        phase = Phase.CLAIMING_COIN;
+        if (floatBuoyRewardPresenter != null) {
+            floatBuoyRewardPresenter.loadDailyCoin();
+        }
     }
 
     /**
@@ -270,9 +350,13 @@
 
     /**
      * Returns the dialog to its pre-tap state so the user can tap open again or close; the
-     * progress frame becomes INVISIBLE rather than GONE, so it keeps its space.
+     * progress frame becomes INVISIBLE rather than GONE, so it keeps its space. rewardEarned is
+     * left alone, because an earned view outlives the try that failed to pay it.
      */
     private void resetView() {
+        phase = Phase.READY;
+        // Without this the reveal of the failed try would show the close button early in the next.
+        flProgress.removeCallbacks(revealClose);
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -284,6 +368,8 @@
 
     @Override
     public void getCoinSuccess(WithdrawGetCoinBean data) {
+        // The view is paid and must not be claimed again.
+        rewardEarned = false;
         // Stores the returned user as JSON before handing the award, its scene id and closeSceneId
         // to RewardDialogActivity.
         ServiceLocator.getUserInfoProvider().saveUserInfo(new Gson().toJson(data.user));
@@ -293,7 +379,8 @@
 
     @Override
     public void getCoinError(Throwable e) {
-        // Shows the error's message and resets so the user can retry.
+        // Shows the error's message and resets so the user can retry; rewardEarned stays set, so
+        // the next tap on open repeats only the coin request.
         ToastUtils.showShortToast(e.getMessage());
         resetView();
     }
@@ -304,6 +391,22 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Keeps an unpaid view across a recreation, e.g. when the user leaves to fix the connection
+     * after a failed coin request. The phase is not saved: a recreated dialog starts at READY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
     }
 
     public static void startActivity(Context context, String rurl,
